The cache row on the settings screen is measured only once, when the screen is built, so it still shows the old figure after the user comes back from another screen. Confirming a clear also says "清除完成" at once, while the row keeps the old size for another second.

Keep the figure current each time the screen comes to the foreground, without blocking the UI while measuring. The confirmation should state the size when it is known. During a clear, the row should show that it is in progress and ignore taps, and the completion toast should arrive with the new figure.

The cache figure is set in exactly two places today. initView calls CacheUtil.getTotalCacheSize once and puts the returned string into clearTv, and the okAction of the clear dialog measures again after a clear. Nothing else updates it. onResume already requests the profile on every return to the foreground, but it leaves the cache label alone, so the number ages for as long as the activity lives.

The clear flow has a second gap. okAction calls clearAllCache, immediately shows "清除完成", and only then starts a coroutine that waits 1000 milliseconds before measuring. During that second the user sees a message that the cache is cleared next to a row that still shows the old size. The row can also be tapped again in that time, which offers to clear a cache that has just been cleared.

Take an example where the label reads "12.5MB" after creation, and the user opens another screen that adds files and then comes back. Under the present lines onResume calls only selfInfo, so clearTv still reads "12.5MB", whatever the real total is. With the new lines onResume also calls refreshCacheSize, and if getTotalCacheSize now returns "15MB", the label changes to "15MB" when that measurement finishes.

Now take a clear that starts from "15MB", where the later measurement returns "0KB". Today the toast comes first, the label stays at "15MB" for at least a second, and then it becomes "0KB". Afterwards the label changes to "清除中…" on confirmation, and once the pause and the measurement are over it becomes "0KB" and "清除完成" appears in the same step. The two strings are only my examples, because the exact format is up to getTotalCacheSize.

The simplest fix would be to copy the two measuring lines from initView into onResume. I don't want that, because getTotalCacheSize probably walks directories, and it would then block the main thread on every return to the screen instead of once. Measuring therefore moves into a suspend function that uses Dispatchers.IO, and the label is written back on the main thread by lifecycleScope. initView only sets "计算中…", which stays until the first result arrives. Later refreshes leave the previous figure in place while they run, so the row does not flicker.

I keep clearAllCache on the main thread. It runs there today, and it may touch something that requires that thread, which would have to be checked before moving it. The one-second pause before measuring also stays, since it is evidently deliberate. The difference is that the row now says what is happening during that pause.

Moving the measurement to another thread creates an overlap that cannot occur today: a background walk could still be running when the user confirms a clear. Deleting files underneath that walk could make it fail, depending on how CacheUtil treats directories that vanish. Cancelling the job would not help, because cancellation does not interrupt a blocking walk. So clearCache joins cacheSizeJob first and calls clearAllCache only after that.

Waiting brings its own risk. If the user confirms and leaves the screen at once, lifecycleScope is cancelled, and a plain join would then drop the clear that the user had agreed to. Today the clear runs directly in okAction and cannot be lost this way. Wrapping the join and the clear in withContext(NonCancellable) preserves that guarantee. When no measurement is running, the join returns immediately and the clear starts straight from the tap, as it does now.

The pause, the new measurement and the toast remain cancellable. This means that someone who closes the screen during the pause no longer sees "清除完成", whereas today the toast has already been shown by then. I accept this, because the message now belongs to the updated figure, and the clear itself is still carried out.

The clearingCache flag ties the pieces together. It is set when the clear is confirmed and reset after the new measurement. While it is true, a tap on clearRl returns early and refreshCacheSize does nothing, so a return to the foreground in the middle of a clear cannot replace "清除中…". A refresh that began before the clear checks the flag again after measuring, because otherwise it would write the old size over the progress text. All reads and writes of the flag happen on the main thread, so a plain Boolean is enough.

refreshCacheSize also returns when cacheSizeJob is still active. Quick pauses and resumes therefore do not start several walks side by side, and there is never more than one job for clearCache to join. The price is that a resume during a running measurement accepts that measurement's result, which is at most moments old.

For the dialog I remember the last measured string in cacheSizeText. When it is available, the message begins with "当前缓存大小为…。" followed by the existing explanation, so the user knows what is at stake before confirming. When the first measurement has not finished, that sentence is left out and the message reads exactly as it does today. Using clearTv.text instead would be shorter, but it could place "计算中…" in the sentence.

Failures keep their present character. Neither the present lines nor the new ones catch exceptions from CacheUtil, so an exception there still surfaces as an uncaught one. I don't add handling, because a silent fallback would leave a wrong figure in the row. The descriptions of initView and onResume in the file header must change as well, since measuring moves from one to the other.

A test should check that the label leaves "计算中…" after the first resume, and that a second resume picks up a changed size. It should also confirm a clear while a measurement is running, then check that the row shows "清除中…", that another tap opens no dialog, and that the toast comes only with the new figure. MeTest already starts SettingActivity. Any assertion there that reads the cache label immediately after start would now have to wait for the measurement, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Settings hub. initView shows the version name and the cache size, and wires each row to a
+ * Settings hub. initView shows the version name and wires each row to a
  * sub-screen, the version check, cache clearing or logout. createObserver handles the ViewModel's
  * results: a cancellation result logs out and closes this screen, and version data either shows
- * "无更新" or opens AppVersionDialog. onResume asks for the profile again each time the screen comes
- * to the foreground. Logout is done locally: login data is cleared, the state change is posted,
+ * "无更新" or opens AppVersionDialog. onResume asks for the profile and measures the cache again each
+ * time the screen comes to the foreground. While the cache is being cleared, its row shows the
+ * progress and ignores taps.
+ * Logout is done locally: login data is cleared, the state change is posted,
  * the main route is opened and this activity finishes.
  */
 package cn.bmob.me.ui
@@ -15,8 +17,12 @@
 import cn.bmob.me.databinding.ActivitySettingBinding
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import app.binding.AppDataManager
 import app.binding.CacheUtil
@@ -36,6 +42,15 @@
 class SettingActivity:Base2Activity<VM, ActivitySettingBinding>(){
 
     lateinit var bean:SelfInfoBean
+
+    // The last measured cache size, or null until the first measurement has finished.
+    private var cacheSizeText: String? = null
+
+    // The latest measurement started by refreshCacheSize.
+    private var cacheSizeJob: Job? = null
+
+    // True from the confirmation of a clear until the cache has been measured again.
+    private var clearingCache = false
 
 
     override fun createObserver() {
@@ -64,9 +79,8 @@
         //获取app版本号
         mDBing.versionTv.text = "版本${AppUtils.getAppVersionName()}"
 
-        // getTotalCacheSize returns a display string that goes straight into the label.
-        val size = CacheUtil.getTotalCacheSize(this)
-        mDBing.clearTv.text = size
+        // onResume measures the cache; the row shows this text until the first result arrives.
+        mDBing.clearTv.text = "计算中…"
 
         //个人信息
         mDBing.personRl.clickNoRepeat {
@@ -82,25 +96,17 @@
         }
         //清除缓存
         mDBing.clearRl.clickNoRepeat {
-            val s2 = "缓存是您使用APP过程中产生的临时数据，清除不会影响APP的正常使用"
+            if (clearingCache) return@clickNoRepeat
+
+            // The size is left out when the first measurement has not finished yet.
+            val sizeInfo = cacheSizeText?.let { "当前缓存大小为${it}。" }.orEmpty()
+            val s2 = sizeInfo + "缓存是您使用APP过程中产生的临时数据，清除不会影响APP的正常使用"
             showMessage(s2 ,
                 "确定要清除缓存吗？",
                 cancelText = "取消", cancelTextColor = R.color.c_4471F1, cancelAction = {
                     it.dismiss()
                 }, okText = "确定", okTextColor = R.color.c_4471F1, okAction = {
-                    CacheUtil.clearAllCache(this)
-                    ToastUtils.showShort("清除完成")
-
-                    lifecycleScope.launch {
-
-                        // The size is measured again after a one-second pause rather than right
-                        // after clearAllCache. lifecycleScope cancels this coroutine if the
-                        // activity is destroyed before then.
-                        delay(1000)
-
-                        val size2 = CacheUtil.getTotalCacheSize(this@SettingActivity)
-                        mDBing.clearTv.text = size2
-                    }
+                    clearCache()
 
                     it.dismiss()
                 }
@@ -141,6 +147,55 @@
         }
     }
 
+    // Does nothing while a measurement or a clear is running, since both update the row when they
+    // finish.
+    private fun refreshCacheSize() {
+        if (clearingCache || cacheSizeJob?.isActive == true) return
+
+        cacheSizeJob = lifecycleScope.launch {
+            val size = measureCacheSize()
+            // A clear confirmed in the meantime measures again by itself.
+            if (!clearingCache) {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun clearCache() {
+        clearingCache = true
+        mDBing.clearTv.text = "清除中…"
+
+        lifecycleScope.launch {
+            // A running measurement must not walk the files while they are deleted. The confirmed
+            // clear is carried out even if the activity is destroyed during the wait.
+            withContext(NonCancellable) {
+                cacheSizeJob?.join()
+                CacheUtil.clearAllCache(this@SettingActivity)
+            }
+
+            // The size is measured again after a one-second pause rather than right after
+            // clearAllCache. lifecycleScope cancels this part if the activity is destroyed
+            // before then.
+            delay(1000)
+
+            val size = measureCacheSize()
+            clearingCache = false
+            showCacheSize(size)
+            ToastUtils.showShort("清除完成")
+        }
+    }
+
+    // Runs off the main thread because it is repeated on every resume.
+    private suspend fun measureCacheSize() = withContext(Dispatchers.IO) {
+        CacheUtil.getTotalCacheSize(this@SettingActivity)
+    }
+
+    // The measured size is a display string that goes straight into the label.
+    private fun showCacheSize(size: String?) {
+        cacheSizeText = size
+        mDBing.clearTv.text = size
+    }
+
     override fun layoutId() = cn.bmob.me.R.layout.activity_setting
 
 
@@ -150,6 +205,9 @@
         // Runs on every resume, so the profile is requested again when returning from the
         // personal-info or account screens.
         AppDataManager.getInstance().selfInfo()
+
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
 
     }
 
